In the paged deal list, scrolling to the bottom always asks the server for another page, even when the last answer already showed there is nothing left. A user at the end of a long list triggers a pointless request on every arrival, and when offline is told about the network although nothing remains to fetch. Once the server has returned fewer rows than were asked for, reaching the bottom should only show the existing "no more data" message, online or offline. Loading from the first page again must make further pages available as before.

The scroll-to-bottom listener decides whether to load more from two facts: the list holds at least pagesize rows, and the network is up. If both hold, it raises perpage by one and calls getDataFromService. Neither fact says whether the server has any further rows. The row count only shows that the list was long enough at some point to deserve a second page, and it never drops again as pages are appended.

The information needed is already in the response. In the success branch the callback looks at whether the list is empty, and on a later page it steps perpage back and shows the loadmore_nodata_warnning text. Then it forgets what it learned. The next arrival at the bottom raises perpage again, sends the same request, receives the same empty answer and shows the same text. A short but non-empty page is not noticed at all, although it is just as clear a sign.

Take 24 rows on the server and pagesize 10. Pages 1 and 2 are full and page 3 brings 4 rows, so the list holds 24 and perpage is 3. Today the next arrival at the bottom passes the check 24 >= 10, sets perpage to 4, sends a request, gets nothing, and puts perpage back to 3 with the message. Every later arrival repeats that round trip. With the end remembered, page 3 gives 4 < 10, noMoreData becomes true, and the next arrival shows the message at once with perpage still 3 and no request.

With exactly 20 rows the end cannot be known from page 2, because 10 < 10 is false. Page 3 is therefore still requested, comes back empty, steps perpage from 3 to 2 and shows the message as it does now. The difference starts afterwards: 0 < 10 sets the flag, so further arrivals cost nothing. One extra request in the exact-multiple case is the price of having no total count to compare with, and I accept it.

I considered setting the flag only on an empty later page, which is the one case where the callback shows the no-more-data text today. That is the most cautious rule, but it keeps one needless request for nearly every list, since most totals are not multiples of ten. The file already treats a short first page as final: a list of 7 rows never asks for more. Applying the same reading to later pages is consistent with that. It does assume that the server fills a page whenever it can; if it trims rows after paging, a short page could appear in the middle, and that still has to be checked against the endpoint.

A null list needs care. With a success code it falls into the branch for non-empty answers today, and I leave that path alone. It carries no row count, so isLastPage returns false for it and the list stays open for more. Treating null as the end would turn an odd answer into a lasting stop, which is worse than one more request.

The flag also has to be cleared, and the right moment is when page 1 is requested, not when it succeeds. Pull-down refresh, the result from the web page and the first load all reset perpage to 1 and go through getDataFromService, so a single check at the top of that method covers them without touching each caller. Clearing early matters when a refresh fails: the page number is stepped back and a later scroll asks for page 1 again, as it does today. If the old flag survived the failure, that scroll would only show the message and the user would lose this way of retrying.

In the listener the order of the checks matters. The row count comes first, so a short list stays silent at the bottom as it does now. The end check comes next, ahead of checkNetwork, because no request is needed to say that nothing is left. That changes what an offline user sees at the very end: the no-more-data text replaces the network warning. I think that is the honest message, since reconnecting would bring nothing new there. Offline users in the middle of the list still get the warning and keep their page number.

The footer has to be hidden on the new path too. The offline branch already calls setFooterVisible(false) because it returns without a request whose callback would tidy up, and the widget probably shows its footer by itself on reaching the bottom. The end branch is in the same position, so it makes the same call. Leaving it out could strand a loading bar under a finished list.

There are now four outcomes in the listener, and nesting them inside the row-count check would bury the actual load. I write the first three as guards that return, leaving the page step and the request as the plain last lines. The message is needed from both the callback and the listener, so it moves into showNoMoreDataHint and both places keep using the same string resource. The class comment and the comment on pagesize also need to mention the new rule.

Overlapping requests remain possible, because nothing stops the listener from firing twice before an answer arrives. If an empty page 3 arrives before a full page 2, the flag goes to true and then back to false, and the next scroll sends one request that settles it again. That is no worse than today, and preventing overlap is a separate concern that I leave out.

A test should drive the listener with a stubbed HTTP manager. It should pin that pages of 10, 10 and 4 rows lead to no fourth request, that 10, 10 and 0 lead to none after the third, and that the message appears on each arrival at the end. It should also check the offline end, the footer being hidden, a null list leaving paging open, and a pull-down refresh after the end making page 2 reachable again. A failed refresh after the end should still allow a scroll to ask for page 1.

@@ -4,7 +4,9 @@
  * and starts the first load, unless the tab is TABS. getDataFromService posts a request for the
  * page in perpage. Its callback either replaces the list on page 1 or appends on later pages.
  * perpage is shared state: pull-down refresh and a result from the web page reset it to 1,
- * reaching the list bottom advances it, and failed or empty later pages step it back. getAdapter
+ * reaching the list bottom advances it while more rows may exist, and failed or empty later pages
+ * step it back. noMoreData remembers that a page came back short; reaching the bottom then only
+ * shows a message until page 1 is requested again. getAdapter
  * binds each row and opens a web page on click, asking for a result so the list can reload.
  */
 package com.garrelor.evtenix.ui.mxy;
@@ -92,9 +94,14 @@
     private int perpage = 1;
     /**
      * Rows asked for per request, also the minimum row count before scrolling to the bottom loads
-     * another page.
+     * another page. A page with fewer rows than this is taken as the last one.
      */
     private int pagesize = 10;
+    /**
+     * True once the server has returned a page with fewer than pagesize rows. Scrolling to the
+     * bottom sends no request while it is set; requesting page 1 clears it.
+     */
+    private boolean noMoreData = false;
 
     private AsyncHttpManagerMiddle mAsyncHttpManagerMiddle;
 
@@ -147,6 +154,11 @@
      * restore the refresh UI and apply or roll back the page.
      */
     private void getDataFromService(final boolean isShowDialog) {
+        // Cleared before the answer arrives, so that after a failed refresh scrolling to the bottom
+        // can still send a request.
+        if (perpage == 1) {
+            noMoreData = false;
+        }
         List<TeachClassifyListRequest> dealList = new ArrayList<TeachClassifyListRequest>();
         TeachClassifyListRequest request = new TeachClassifyListRequest();
         // The NWEWEST1 tab sends a null kind code so results are not limited to one kind.
@@ -191,10 +203,13 @@
                                 .getRspcode()
                                 .equals(getResources().getString(R.string.success_code))) {
                             /*判断当前的返回值是否为空，不为空表示有返回的数据*/
+                            // Every successful page decides anew whether scrolling may ask for
+                            // another one.
+                            noMoreData = isLastPage(list);
                             if (list != null && list.size() == 0) {
                                 if (perpage > 1) {
                                     perpage--;
-                                    MyToast.makeMyText(mContext, getResources().getString(R.string.loadmore_nodata_warnning));
+                                    showNoMoreDataHint();
                                 } else if (perpage == 1) {
                                     mMyMultiListViewAdapterContent.updateDataFromServer(list);
                                     showEmptyImage(0, 1, rootView);
@@ -228,6 +243,24 @@
                         }.getType();
                     }
                 });
+    }
+
+
+    /**
+     * Tells whether a page ends the list, which is the case when fewer rows came back than were
+     * asked for. A null list says nothing about further pages and does not count as the end.
+     */
+    private boolean isLastPage(List<HotsDeal> list) {
+        return list != null && list.size() < pagesize;
+    }
+
+
+    /**
+     * Tells the user that the list is complete, either after an empty later page or on reaching the
+     * bottom of a list whose last page is already shown.
+     */
+    private void showNoMoreDataHint() {
+        MyToast.makeMyText(mContext, getResources().getString(R.string.loadmore_nodata_warnning));
     }
 
 
@@ -363,18 +396,25 @@
             public void onScollToBottom() {
                 // Example: with pagesize 10, a first page of 7 rows never triggers another
                 // request; after two full pages the list holds 20 rows and the next page is
-                // fetched.
-                if (mMyMultiListViewAdapterContent.getListData().size() >= pagesize) {
-                    // When offline the page number is left unchanged, so a later scroll retries
-                    // the same page.
-                    if (!checkNetwork()) {
-                        MyToast.makeMyText(mContext, getResources().getString(R.string.netstate_warn));
-                        mMyListView.setFooterVisible(false);
-                    } else {
-                        perpage += 1;
-                        getDataFromService(false);
-                    }
+                // fetched. If that page brings 4 rows, the list ends at 24 and no page follows.
+                if (mMyMultiListViewAdapterContent.getListData().size() < pagesize) {
+                    return;
                 }
+                // Checked before the network, because no request is needed at the end of the list.
+                if (noMoreData) {
+                    showNoMoreDataHint();
+                    mMyListView.setFooterVisible(false);
+                    return;
+                }
+                // When offline the page number is left unchanged, so a later scroll retries
+                // the same page.
+                if (!checkNetwork()) {
+                    MyToast.makeMyText(mContext, getResources().getString(R.string.netstate_warn));
+                    mMyListView.setFooterVisible(false);
+                    return;
+                }
+                perpage += 1;
+                getDataFromService(false);
             }
         });
     }
